The exchange tests check the bookkeeping of an exchange unevenly. The voucher exchange checks the order, both copies of the balance, the stock and the ledger. The goods cases check less. The paid case never looks at the in-memory balance, the order's coins, its address or the ledger. The cancelled case checks only the refund entry's type, not its amount or the spend before it. A refused exchange checks only the Store balance. Edge cases at the boundary have no test: an exact balance, a balance that covers one unit but not the quantity chosen, and too few coins for goods that also cost cash. Every outcome should be pinned down the same way.

The exchange tests end by comparing Store rows and app state against what an exchange should have done. The most thorough is voucherIsExchangedWithCoinsOnlyWithinThePerUserLimit. It reads yuCoins from both the Store user and app.users, checks canPdtNum, and looks up the ledger row by its memo to compare mtype and money. The other exchange tests each check a subset, and the subsets differ.

cashPaidThroughThePaymentConfirmsTheOrder asserts h_ordState "2", the Store balance "200" and the stock "4". It never checks app.users. A screen that wrote the new balance only to the backend would pass. It also never checks h_ordCoins, the copied address or the ledger.

cashLeftUnpaidCancelsTheOrderAndGivesTheCoinsBack does check both balances. For the ledger, though, it only checks that the refund row has mtype "0". A refund of the wrong amount would pass. So would a cancellation that never recorded the spend in the first place.

tooFewCoinsPlaceNoOrder asserts the alert, that there is no order row, and that the Store balance is "50". It does not check that the stock and the ledger are untouched, or that app.users still shows 50.

There are also three gaps at the boundaries of the coin check. The first is a balance exactly equal to the price, which catches a comparison that wrongly refuses a balance equal to the price. The second is a balance that covers one voucher but not the quantity after tapping duihuan_jia, which catches a check against the unit price instead of the total. The third is goods that cost coins plus cash, where a shortfall should stop things before any payment is attempted.

I want every outcome asserted in the same terms, so I am adding two small assertion helpers next to coins. The first, balance(n), asserts yuCoins equals n in both st().user("1") and app.users. The second, ledger(memo, mtype, money), finds the row by memo, fails with a message naming the memo if there is none, and compares mtype and money. The voucher test already does exactly these steps inline, so it switches to the helpers without losing any check.

I chose helpers over copying the inline pairs into every test because each refused or accepted exchange now needs the same five or six comparisons. Spelled out every time, it would be easy to leave out app.users in one place, and that is exactly the gap the paid test has today.

I considered a single "assertExchange" that checks order, balance, stock and ledger in one call. I rejected it because the outcomes differ too much. A refused exchange has no order and no ledger row. A cancelled one has an order in state 4 and two ledger rows. A voucher order is in state 5 and a paid goods order in state 2. A helper that took all of that as parameters would hide what each test expects.

For the ledger I rely on the memo scheme the voucher and cancelled tests already show: "兑换" plus the product name for a spend with mtype "1", and "订单取消退回" plus the name for a refund with mtype "0". In the cancelled case the earphones cost 300 coins against 500. So I expect a spend row "兑换蓝牙耳机" with money "300" and a refund row with money "300", and the balance back at "500". In the paid case I expect the same spend row, and row() on the refund memo must give null, because no refund happened. The paid order should also carry h_ordCoins "300" and the adAddress copied from user 1's first address, as the cancelled order already does.

For the refused exchanges, row() returning null does the work. Its doc comment currently says only tooFewCoinsPlaceNoOrder relies on that null, and that becomes false, so I am rewording it to cover the refused exchanges in general. tooFewCoinsPlaceNoOrder gains balance("50"), a stock check and a null ledger lookup. The voucher's starting stock is probably "30", since two exchanged leave "28".

Now the new cases, with their values. With coins "200" and the quantity raised to two, duihuan_needcoins reads "200金币" and the exchange must go through. The expected results are h_ordCoins "200", balance "0", stock "28" and a spend of "200". With coins "150" and the same two vouchers, the check must be made against 200, not the unit price of 100. So the alert must be "金币余额不足", with no order, balance still "150", stock "30" and no ledger row. Under a check against the unit price, 150 would pass and the order would be written. That is the difference this test pins down.

For the goods, coins "299" are one short of the earphones' 300. This test turns the payment answer to paid on purpose. If the screen went on to the payment despite the shortfall, an order would appear in state 2. Instead the expectations are the "金币余额不足" alert, no order for 8102, balance "299", stock "5" and neither ledger row. Because this new test sets a paid answer, the @After method's comment, which names only cashPaidThroughThePaymentConfirmsTheOrder as leaving one behind, gets the new test added to it. The file's header comment gains a sentence on the two helpers, next to the other helpers it describes.

The edge cases I am guarding against are the ordering of writes and the split between the Store and the app. A balance updated in one place but not the other now fails everywhere through balance(). A refund of the wrong amount fails through ledger(). An exchange that writes a ledger row but no order, or the reverse, fails through the null checks.

No existing assertion is loosened. The two inline balance lines and the inline ledger comparison in the voucher test are replaced by helper calls that make the same comparisons. The refund mtype check in the cancelled test becomes part of a ledger() call that also checks the amount.

@@ -4,6 +4,8 @@
  * to the goods list, the vouchers, an exchange screen or an order list, and each returns the typed
  * screen it reached. rowWith scrolls a ListView until a row showing a given text is laid out,
  * textIn searches a view tree for exact text, and loading reads the Alerts dialog by reflection.
+ * balance checks user 1's coins in both the Store and app.users, and ledger checks one ledger
+ * entry by its memo, so every exchange outcome is asserted the same way.
  * Tests change Store tables before opening a screen so its first load sees them, and the payment
  * answer is reset to unpaid after every test.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Runs after each test, so a test that made payments succeed
-	 * (cashPaidThroughThePaymentConfirmsTheOrder) leaves no paid answer for the next one.
+	 * (cashPaidThroughThePaymentConfirmsTheOrder, tooFewCoinsForGoodsReachNoPayment) leaves no
+	 * paid answer for the next one.
 	 */
 	@After
 	public void unpaid() {
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * Gives the Store row of table whose key column equals value, or null when there is none;
-	 * tooFewCoinsPlaceNoOrder relies on that null.
+	 * Gives the Store row of table whose key column equals value, or null when there is none; the
+	 * tests of refused exchanges rely on that null to show that no order or ledger entry was
+	 * written.
 	 */
 	private Map<String, Object> row(String table, String key, String value) {
 		return st().find(table, key, value);
@@ -77,6 +81,26 @@
 	 */
 	private void coins(String n) {
 		st().user("1").put("yuCoins", n);
+	}
+
+	/**
+	 * Asserts user 1's balance both in the Store and in app.users, which an exchange updates
+	 * together; a balance written to only one of them fails here.
+	 */
+	private void balance(String n) {
+		assertEquals(n, st().user("1").get("yuCoins"));
+		assertEquals(n, app.users.get("yuCoins"));
+	}
+
+	/**
+	 * Asserts the ledger entry with the memo: mtype "1" for coins spent on an exchange, "0" for
+	 * coins given back, and money the number of coins as a string.
+	 */
+	private void ledger(String memo, String mtype, String money) {
+		Map<String, Object> entry = row("ledger", "memo", memo);
+		assertNotNull("no ledger entry " + memo, entry);
+		assertEquals(mtype, entry.get("mtype"));
+		assertEquals(money, entry.get("money"));
 	}
 
 	/** The TextView showing text inside v, or null. */
@@ -519,12 +543,29 @@
 		// Store and app.users, stock is 28, and the ledger's spend entry (mtype 1) is 200.
 		assertEquals("5", order.get("h_ordState"));
 		assertEquals("200", order.get("h_ordCoins"));
-		assertEquals("300", st().user("1").get("yuCoins"));
-		assertEquals("300", app.users.get("yuCoins"));
+		balance("300");
 		assertEquals("28", row("products", "apId", "8201").get("canPdtNum"));
-		Map<String, Object> spent = row("ledger", "memo", "兑换涮肉20元代金券");
-		assertEquals("1", spent.get("mtype"));
-		assertEquals("200", spent.get("money"));
+		ledger("兑换涮肉20元代金券", "1", "200");
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheWholePriceIsSpentToNothing() {
+		// 200 coins are exactly two vouchers: the exchange at the per-user limit must go through
+		// and leave "0" in both places rather than be refused as too few.
+		coins("200");
+		MyUserDuiHuan ex = exchangeVoucher("涮肉20元代金券");
+		tap(R.id.duihuan_jia);
+		assertEquals("200金币", text(R.id.duihuan_needcoins));
+		assertEquals("2", ex.duiNum);
+		tap(R.id.duihuan_ok);
+		waitFor("exchanged", () -> "兑换成功".equals(toast()));
+		screen(MyUserQuanInfo.class);
+		Map<String, Object> order = row("orders", "apId", "8201");
+		assertEquals("5", order.get("h_ordState"));
+		assertEquals("200", order.get("h_ordCoins"));
+		balance("0");
+		assertEquals("28", row("products", "apId", "8201").get("canPdtNum"));
+		ledger("兑换涮肉20元代金券", "1", "200");
 	}
 
 	@Test
@@ -539,14 +580,14 @@
 		assertEquals("支付未完成，订单已取消，金币已退回", alert());
 		Map<String, Object> order = row("orders", "apId", "8102");
 		// The cancelled order is in state 4 and keeps the address copied from user 1's first
-		// address. The coins go back to 500, stock is 5, and a refund entry with mtype 0 is
-		// written.
+		// address. The coins go back to 500 and stock is 5. The ledger keeps both the spend of 300
+		// (mtype 1) and a refund of the same 300 (mtype 0).
 		assertEquals("4", order.get("h_ordState"));
 		assertEquals(row("addresses", "userId", "1").get("realAddress"), order.get("adAddress"));
-		assertEquals("500", st().user("1").get("yuCoins"));
-		assertEquals("500", app.users.get("yuCoins"));
+		balance("500");
 		assertEquals("5", row("products", "apId", "8102").get("canPdtNum"));
-		assertEquals("0", row("ledger", "memo", "订单取消退回蓝牙耳机").get("mtype"));
+		ledger("兑换蓝牙耳机", "1", "300");
+		ledger("订单取消退回蓝牙耳机", "0", "300");
 	}
 
 	@Test
@@ -557,23 +598,67 @@
 		tap(R.id.duihuan_ok);
 		waitFor("exchanged", () -> "兑换成功".equals(toast()));
 		screen(MyUserPdtInfo.class);
-		// A paid order is in state 2, the balance is 500 less 300, and stock is one below the
-		// cancelled case's 5.
-		assertEquals("2", row("orders", "apId", "8102").get("h_ordState"));
-		assertEquals("200", st().user("1").get("yuCoins"));
+		// A paid order is in state 2 for 300 coins with user 1's first address, the balance is 500
+		// less 300 in both places, and stock is one below the cancelled case's 5. The spend is in
+		// the ledger and no refund is.
+		Map<String, Object> order = row("orders", "apId", "8102");
+		assertEquals("2", order.get("h_ordState"));
+		assertEquals("300", order.get("h_ordCoins"));
+		assertEquals(row("addresses", "userId", "1").get("realAddress"), order.get("adAddress"));
+		balance("200");
 		assertEquals("4", row("products", "apId", "8102").get("canPdtNum"));
+		ledger("兑换蓝牙耳机", "1", "300");
+		assertNull(row("ledger", "memo", "订单取消退回蓝牙耳机"));
+	}
+
+	@Test
+	public void tooFewCoinsForGoodsReachNoPayment() {
+		// 299 coins are one short of the earphones' 300. The payment answer is paid, so an
+		// exchange that went on to the payment despite the shortfall would leave a paid order;
+		// instead nothing may be written and no coins may move.
+		coins("299");
+		PayStandIn.answerPaid(true);
+		exchangeGoods("蓝牙耳机");
+		assertEquals("300金币", text(R.id.duihuan_needcoins));
+		tap(R.id.duihuan_ok);
+		assertEquals("金币余额不足", alert());
+		assertNull(row("orders", "apId", "8102"));
+		balance("299");
+		assertEquals("5", row("products", "apId", "8102").get("canPdtNum"));
+		assertNull(row("ledger", "memo", "兑换蓝牙耳机"));
+		assertNull(row("ledger", "memo", "订单取消退回蓝牙耳机"));
 	}
 
 	@Test
 	public void tooFewCoinsPlaceNoOrder() {
-		// 50 coins is below the voucher's 100, so no order row is written and the balance stays
-		// unchanged.
+		// 50 coins is below the voucher's 100, so no order row or ledger entry is written, and the
+		// balance and the stock stay unchanged.
 		coins("50");
 		exchangeVoucher("涮肉20元代金券");
 		tap(R.id.duihuan_ok);
 		assertEquals("金币余额不足", alert());
 		assertNull(row("orders", "apId", "8201"));
-		assertEquals("50", st().user("1").get("yuCoins"));
+		balance("50");
+		assertEquals("30", row("products", "apId", "8201").get("canPdtNum"));
+		assertNull(row("ledger", "memo", "兑换涮肉20元代金券"));
+	}
+
+	@Test
+	public void theBalanceIsCheckedAgainstTheWholeQuantity() {
+		// 150 coins pay for one voucher but not for two: with the quantity raised to 2 the
+		// exchange needs 200 and must be refused, leaving the balance, the stock and the ledger as
+		// they were.
+		coins("150");
+		MyUserDuiHuan ex = exchangeVoucher("涮肉20元代金券");
+		tap(R.id.duihuan_jia);
+		assertEquals("200金币", text(R.id.duihuan_needcoins));
+		assertEquals("2", ex.duiNum);
+		tap(R.id.duihuan_ok);
+		assertEquals("金币余额不足", alert());
+		assertNull(row("orders", "apId", "8201"));
+		balance("150");
+		assertEquals("30", row("products", "apId", "8201").get("canPdtNum"));
+		assertNull(row("ledger", "memo", "兑换涮肉20元代金券"));
 	}
 
 	@Test
